When a received compilation message is decoded from JSON, one bad part spoils the rest. If the sender info is null or is not an object, the id, content, count, cover and creator fields are all dropped. A field sent as JSON null becomes the literal text "null", and a nested object or array ends up as raw JSON in a field meant for display.

Each part should be decoded on its own. Null or nested values should count as missing, while numbers should still arrive as text. The bytes we send must stay exactly as they are today.

The byte-array constructor does all its JSON work inside a single try block. It builds the object, reads the user, then copies six values if their keys are present. The only calls in that block that clearly raise JSONException are the JSONObject constructor and getJSONObject for the user. The second runs before any compilation field is touched, so a problem with the user always costs the whole card, although the six values next to it may be perfectly good.

The check in front of the user read is has("user"), which asks only whether the key exists. A payload with "user":null passes that check, and getJSONObject then throws because the null marker is not an object. A peer that writes an explicit null for a sender it does not know is quite plausible, and our own encode avoids that only because it skips the key when there is no user info.

Take {"user":null,"compilationsId":"12","compilationsContent":"Summer"}. Under the present lines the constructor logs a JSONException and leaves the id and the content null. Under the new lines the null user is passed over silently, the id is "12" and the content is "Summer". If the user is a plain string such as "bob", the exception is still raised and logged, but it is caught right around the user read, so the six fields are filled all the same.

The second weakness is in how a field is read. On Android, optString turns the JSON null marker into the four letters "null", and has returns true for such a key. So {"compilationsNum":null} stores the string "null" today. The chat adapter appends "次播放" to the count, which means a viewer would read "null次播放". The cover has the same flaw: the image loader gets the string "null" as a location to load, where a real null would say that there is no picture.

A nested value is the third case. With {"compilationsContent":{"a":1}} the present code stores the text {"a":1}, and the adapter sets the content as a name in the chat row. I treat an object or an array as no usable value, so the field becomes null and the key is logged. The contents of such a structure have no meaning this class knows of, and guessing at one would be worse than leaving the field empty.

Numbers are different and must keep working. A sender may well write the count as 128 without quotes, and optString gives "128" for it today. I keep that very call for every value that is neither null nor nested, so numbers and booleans get the same text they get now. An actual string whose content is "null" also stays as it is, because isNull looks at the JSON null marker and not at the letters. I don't want to second-guess a title that somebody really typed.

The smallest possible repair would be to move the user read below the six field reads. That would save the fields, but it would still log an error for an ordinary null user and do nothing about the "null" text. Another route is to turn the word "null" into an empty value in the getters. That would hit genuine text as well, and it would leave the wrong value in the fields, where encode and the Parcel code would carry it onwards. The fault arises while decoding, so I fix it there.

I split the constructor's JSON work into three steps. Building the object gets its own small try; if the text is not a JSON object, there is nothing to salvage and the constructor returns with every field null, as it effectively does now. Reading the user comes next with its own catch. The six fields come last and go through one shared reader that decides what counts as usable text. That reader raises no checked exception, so a poor value in one field can't stop the next from being read.

I keep the user call inside a try together with parseJsonToUserInfo, just as it stands now, and do not pull the parsing apart. How that inherited method treats an object with incomplete details is its own business and doesn't change here. I only narrow what its surroundings can lose. The logged message keeps its present form as well, so a wrongly typed user still leaves the familiar line behind.

The key names are currently spelled out twice for each field while decoding and once more while encoding. Once I route the reads through one helper, I would rather have a single constant per key, used by both directions, than a third style of literal. The constants hold the same strings as before, including "user". I put the six writes in a small method that mirrors the six reads, so it is easy to check one list against the other when a field is added.

Encoding must not change what goes over the wire. The user is still put first and only when present, the six puts follow in the same order, and put still drops null values. A message built through obtain therefore gives the same JSON text as before. One visible consequence is for a message decoded from a payload with a null field and then encoded again: today it would send the string "null" onwards, and with the change the key is simply left out. An absent key is already an ordinary case for the reader, so no receiver meets anything new.

For callers, the types and signatures remain, and a well-formed payload decodes to the same values. What they can notice is a null field where they used to get "null" or raw JSON, and filled fields where a bad user used to leave them all null. The cover getter already returns null for an absent key, so that is a state its users should handle today. The adapter also feeds the id to Integer.parseInt; "null" already fails there, and a missing id still isn't a number, so this change neither cures nor worsens that tap. It probably deserves a look of its own on the adapter side.

Several comments have to follow. The remark that a "user" value that is not an object skips all six fields becomes false, and so does the one saying a failure keeps the fields set before the bad key. The field comment says the strings are kept as received, which no longer fits null and nested values. The note on the cover getter needs the extra case too, and the class description should state the new rule, since that is where a reader looks first.

Tests should pin the decoding table with literal payloads. A null user, a string user and an array user must each leave the six fields intact. For a field I would check absent, null, object, array, a number such as 128, the quoted word "null" and an empty string, expecting null for the first four and the exact text for the others. Text that is cut off in the middle should leave everything null without throwing. A last case should encode a message from obtain and compare the keys and values with the present ones. These need Android's own JSON classes, because other implementations of the same package may treat null in optString differently.

@@ -4,6 +4,8 @@
  * constructor exchange UTF-8 JSON holding user info and the six fields but no extra key.
  * writeToParcel and the Parcel constructor also carry extra, so extra survives a Parcel round trip
  * but not a JSON round trip.
+ * Decoding JSON takes the user info and each field on its own: a part that is null or of the wrong
+ * shape counts as missing and does not affect the others.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.rongmsg;
 
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +31,22 @@
         , flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class CompilationsDataMsg extends MessageContent {
     private static final String TAG = "CompilationsDataMsg";
-    /**
-     * Every field, the count included, is a string kept as received; nothing here parses it as a
-     * number.
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor. Messages already sent use these
+     * names, so they must not change.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_COMPILATIONS_ID = "compilationsId";
+    private static final String KEY_COMPILATIONS_CONTENT = "compilationsContent";
+    private static final String KEY_COMPILATIONS_NUM = "compilationsNum";
+    private static final String KEY_COMPILATIONS_COVER = "compilationsCover";
+    private static final String KEY_COMPILATIONS_CREATE_AVATAR = "compilationsCreateAvatar";
+    private static final String KEY_COMPILATIONS_CREATE_NAME = "compilationsCreateName";
+
+    /**
+     * Every field, the count included, is a string; nothing here parses it as a number. A number
+     * in received JSON is kept as its text, while a null or nested value leaves the field null.
      */
     private String compilationsId;//	合辑Id
     private String compilationsContent;//	合辑内容
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Returns null when the cover was never set or the JSON lacked the key.
+     * Returns null when the cover was never set, or when the JSON lacked the key or held no usable
+     * text under it.
      */
     public String getCompilationsCover() {
         return compilationsCover;
@@ -139,6 +156,7 @@
     /**
      * Parses encode's output without ever reading an "extra" key; null data returns at once with
      * every field null.
+     * The user info and the six fields are read independently, so an unusable part is lost alone.
      */
     public CompilationsDataMsg(byte[] data) {
         if (data == null) {
@@ -155,30 +173,62 @@
             Log.e(TAG, "jsonStr is null ");
             return;
         }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // A "user" value that is not an object throws here and skips all six compilation
-            // fields.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            // Only present keys are read, and encode omits null fields, so a null field decodes
-            // back as null rather than "".
-            if (jsonObj.has("compilationsId"))
-                compilationsId = jsonObj.optString("compilationsId");
-            if (jsonObj.has("compilationsContent"))
-                compilationsContent = jsonObj.optString("compilationsContent");
-            if (jsonObj.has("compilationsNum"))
-                compilationsNum = jsonObj.optString("compilationsNum");
-            if (jsonObj.has("compilationsCover"))
-                compilationsCover = jsonObj.optString("compilationsCover");
-            if (jsonObj.has("compilationsCreateAvatar"))
-                compilationsCreateAvatar = jsonObj.optString("compilationsCreateAvatar");
-            if (jsonObj.has("compilationsCreateName"))
-                compilationsCreateName = jsonObj.optString("compilationsCreateName");
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            // A parse failure keeps fields set before the bad key and leaves the rest null.
+            // Text that is not a JSON object holds nothing to salvage, so every field stays null.
             Log.e(TAG, "JSONException " + e.getMessage());
-        }
+            return;
+        }
+        readUserInfo(jsonObj);
+        readCompilationFields(jsonObj);
+    }
+
+    /**
+     * Sets the user info when the JSON holds a usable one. An absent or null user is normal and
+     * passes silently; any other value that is not an object is logged and ignored.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            // Caught here so that a bad user never costs the compilation fields.
+            Log.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the six fields that writeCompilationFields writes. They are assigned directly, not
+     * through the setters, so a missing field decodes as null rather than "".
+     */
+    private void readCompilationFields(JSONObject jsonObj) {
+        compilationsId = readText(jsonObj, KEY_COMPILATIONS_ID);
+        compilationsContent = readText(jsonObj, KEY_COMPILATIONS_CONTENT);
+        compilationsNum = readText(jsonObj, KEY_COMPILATIONS_NUM);
+        compilationsCover = readText(jsonObj, KEY_COMPILATIONS_COVER);
+        compilationsCreateAvatar = readText(jsonObj, KEY_COMPILATIONS_CREATE_AVATAR);
+        compilationsCreateName = readText(jsonObj, KEY_COMPILATIONS_CREATE_NAME);
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is absent, JSON null, an object or an
+     * array. Numbers and booleans come back as their text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString would turn JSON null into the text "null", so it is ruled out first.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            Log.e(TAG, "nested value ignored for " + key);
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
@@ -192,17 +242,9 @@
 
         try {
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-
-            // put drops null values, so setter normalization shows up here:
-            // setCompilationsContent(null) stores "" and encodes "compilationsContent":"", while
-            // obtain with a null content leaves that key out.
-            jsonObj.put("compilationsId", compilationsId);
-            jsonObj.put("compilationsContent", compilationsContent);
-            jsonObj.put("compilationsNum", compilationsNum);
-            jsonObj.put("compilationsCover", compilationsCover);
-            jsonObj.put("compilationsCreateAvatar", compilationsCreateAvatar);
-            jsonObj.put("compilationsCreateName", compilationsCreateName);
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
+
+            writeCompilationFields(jsonObj);
 
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -216,6 +258,21 @@
 
         // Reached only when UTF-8 encoding throws; the caller then gets null instead of bytes.
         return null;
+    }
+
+    /**
+     * Writes the six fields that readCompilationFields reads; a new field belongs in both.
+     */
+    private void writeCompilationFields(JSONObject jsonObj) throws JSONException {
+        // put drops null values, so setter normalization shows up here:
+        // setCompilationsContent(null) stores "" and encodes "compilationsContent":"", while
+        // obtain with a null content leaves that key out.
+        jsonObj.put(KEY_COMPILATIONS_ID, compilationsId);
+        jsonObj.put(KEY_COMPILATIONS_CONTENT, compilationsContent);
+        jsonObj.put(KEY_COMPILATIONS_NUM, compilationsNum);
+        jsonObj.put(KEY_COMPILATIONS_COVER, compilationsCover);
+        jsonObj.put(KEY_COMPILATIONS_CREATE_AVATAR, compilationsCreateAvatar);
+        jsonObj.put(KEY_COMPILATIONS_CREATE_NAME, compilationsCreateName);
     }
 
     /**
